A theft report that is not sent is lost when the user leaves the screen: the text typed in the field goes, and so do the chosen bill unit and method of theft. Keep the unfinished report per logged-in user and bring it back the next time the screen is opened, with both choices selected again once their lists have loaded. On such an opening, ask whether to continue with it, and empty the form if the answer is no. A successfully submitted report must not come back. The photo need not be kept, but the question should say so.

The screen holds everything the user enters in its views and nowhere else. The text fields are looked up when the screen is built and start as the layout gives them, and no field of the class holds anything that outlives the activity. If the user leaves before sending, the next opening begins with a blank form. For a report written in the field, with a suspect's address and a description, that is a lot of typing to repeat.

The two spinners make this more than a matter of storing some strings. Each gets a fresh adapter when its list arrives, and setting an adapter puts the spinner at position 0, which is the prompt. Whatever was chosen before has to be applied again after that call. Restoring the spinners while the screen is being built would be too early for any list that is still being fetched.

I therefore store codes and not positions. A position only has meaning against one particular list, and the server or the local store may deliver a different one next time. The code is also what the report sends, so it is the natural identity of the choice. On reading the draft I keep the two codes in fields, and each fill method looks for its own code straight after it has set its adapter.

Take a stored bill unit code of "4501" and a list that gives "Select BU", "4400-North" and "4501-Main". Under the present lines the spinner ends at position 0 whatever the user picked earlier. With the new lines the loop starts at position 1, finds that "4501-Main" starts with "4501-", and selects position 2. Including the dash in the comparison matters, because a code "450" must not match "4501-Main".

The method of theft works on typesOfTheft, which has no prompt entry. If the codes are "T1", "T2" and "T3" and the draft holds "T3", the match is at index 2 and the spinner goes to position 3. Today it would sit on "Select Method of Theft". If a stored code no longer occurs in the list, neither loop selects anything and the prompt stays, so the user has to choose again and no wrong entry is guessed.

Saving belongs in onPause. It runs when the user leaves, and also when another activity such as a camera comes to the front, which is a moment when the process may well be reclaimed. Saving on every keystroke would catch slightly more, but it needs a listener on each field for little gain. The write uses apply, so the main thread does not wait for the disk.

There is one trap in saving: the user may leave before a list has loaded. The spinner then has no adapter, and treating that as "nothing chosen" would wipe a good code from the draft. The two methods that return the chosen code give back the stored code for as long as the adapter is missing. With a draft of "4501" and no adapter yet, a pause writes "4501" again; with an adapter and position 0 it writes an empty string.

Submitting needs the same two codes, so it uses those methods as well. By then both prompts have probably been ruled out by the checks at the top of the submit handler, and the results are the same as now: the text before the first dash for the bill unit, and the code one index below the spinner position for the method. Keeping one place for each conversion avoids a draft and a report disagreeing about what was selected. The comment at the top of the file names the submit handler as the user of that index shift, so it has to change too.

The keys carry the user name in front. Devices may be shared, and one employee should not be shown the suspect details that another one typed. A single draft with an owner field would also hide it, but the second user's pause would overwrite the first user's text. The name is read once when the draft is restored, so that saving goes back under the same name. The preferences file is opened as private to the app.

A draft that always returns silently would get in the way of someone who wants to start a new report. The new lines therefore ask when the screen is opened afresh and a draft was found. The form is already filled at that point, so yes or a dismissal simply leaves it, and no empties it. When savedInstanceState is not null the activity is being recreated in the middle of the work, and a question there would only interrupt. The isFinishing test covers the offline path, which finishes at once.

After a successful submission the draft must go, and it must also stay gone when the screen pauses on its way out. Deleting only the stored values would fail there, because onPause would read the still filled views and write them back. Emptying the form first and then saving that empty form handles both, with no extra flag. The same method serves the no answer. The fields go blank behind the success message, which is harmless since that dialog is the closing one. After a failed submission nothing is emptied.

An empty draft is stored as empty strings, and restoring treats those as no draft at all: the question depends on a code being present or on some text that is not just whitespace. Text is set only in that case, so without a draft the fields keep whatever the layout gives them. Restoring happens before the offline check, so a screen that finishes immediately cannot replace a stored report with blanks.

Two limits remain. The photo stays out, since it is held by PhotoStep and its encoded form is probably too large for preferences; the question says so. And if the activity is recreated while a submission is running, the old instance empties its own views but the new one still shows the text and would save it again. Whether ProgressTask delivers results to an old instance at all still has to be checked. TheftCaseOptionActivity starts the screen with a plain intent, and that goes on working as it does.

A test should fill the form, pause it, and open a second screen, checking the five text values and the two selected positions after the lists have been delivered. It should include a list in a different order and one without the stored code. Further cases are a pause before either list has arrived, a second user name, the no answer, and a success followed by a pause. The last is the one most likely to break later, because its correctness depends on the order of emptying and saving.

@@ -2,10 +2,11 @@
  * Collects a theft report on a form whose two spinners are filled asynchronously. Bill units come
  * from the local database for the logged-in user, or from GetAccessibleBillUnitsTasks when none
  * are stored. Theft types are always fetched by GetTheftTypesTask. typesOfTheft mirrors the method
- * spinner, shifted by one, and onSubmitButtonClick relies on that to turn the chosen position into
- * a code. Submission checks the required fields and connectivity, builds a ReportTheftHTTPOUT and
- * asks for confirmation; SubmitTheftReportTask then adds the remaining screen fields and the photo
- * to a form map and posts it. Camera results reach PhotoStep through onActivityResult.
+ * spinner, shifted by one, and getSelectedTheftMethod relies on that to turn the chosen position
+ * into a code. Submission checks the required fields and connectivity, builds a ReportTheftHTTPOUT
+ * and asks for confirmation; SubmitTheftReportTask then adds the remaining screen fields and the
+ * photo to a form map and posts it. Camera results reach PhotoStep through onActivityResult. An
+ * unsent report, without its photo, is saved in onPause and restored when the screen is created.
  */
 package com.ralrelio.app.act;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -53,6 +55,14 @@
 {
 	private static final String TAG = "TheftReportActivity -" ;
 
+	/**
+	 * Private preferences file with one unsent report per user name. The two spinners are stored
+	 * as codes, because their positions can differ from one fetch to the next.
+	 */
+	private static final String PREFERENCE_DRAFT = "preference_theft_draft";
+	private static final String DRAFT_BU = "bu";
+	private static final String DRAFT_THEFT_METHOD = "theftMethod";
+
 	private Context context = null;
 	private TextView headerTextView = null;
 	private ImageButton navigationDrawerButton = null;
@@ -84,6 +94,21 @@
 	 */
 	private PhotoStep photoStep;
 
+	/**
+	 * The text fields that belong to a draft, by the name each is stored under.
+	 */
+	private final Map<String, EditText> draftTextFields = new HashMap<String, EditText>();
+
+	/**
+	 * Codes from the stored draft. Each stands for the user's choice until its spinner has been
+	 * filled, and selects the matching entry at that moment.
+	 */
+	private String draftBuCode = "";
+	private String draftTheftMethod = "";
+
+	private String draftKeyPrefix = "";
+	private boolean draftRestored = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -92,6 +117,12 @@
 		setContentView(R.layout.activity_theft_report);
 
 		initComponent();
+
+		// A recreated screen goes on with the same report, so only a fresh opening asks.
+		if (savedInstanceState == null && draftRestored && !isFinishing())
+		{
+			askToKeepDraft();
+		}
 	}
 
 	private void actionBarSetup()
@@ -129,6 +160,14 @@
 		theftMethodDescEditText = (EditText) findViewById(R.id.txt_theft_method_desc);
 		theftDescEditText = (EditText) findViewById(R.id.txt_theftdesc);
 
+		draftTextFields.put("consumerNumber", consumerNumberEditText);
+		draftTextFields.put("suspectName", suspectNameEditText);
+		draftTextFields.put("suspectAddress", suspectAddressEditText);
+		draftTextFields.put("theftMethodDesc", theftMethodDescEditText);
+		draftTextFields.put("theftDesc", theftDescEditText);
+		// The draft codes have to be known before either spinner is filled.
+		restoreDraft();
+
 		// PhotoStep is created before the offline check, so it exists even on the path that
 		// finishes at once.
 		photoStep = new PhotoStep(this, R.id.take_photo_button, R.id.photo_imageview, R.id.photo_textview);
@@ -187,6 +226,17 @@
 				android.R.layout.simple_spinner_item, billUnitNameList);
 		buAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		buSpinner.setAdapter(buAdapter);
+
+		// A drafted unit that is no longer in the list leaves the spinner on its prompt.
+		for (int position = 1; position < billUnitNameList.size(); position++)
+		{
+			if (draftBuCode.length() != 0
+					&& billUnitNameList.get(position).startsWith(draftBuCode + "-"))
+			{
+				buSpinner.setSelection(position);
+				break;
+			}
+		}
 	}
 
 	private void fillTheftMethodSpinner(List<TypeOfTheft> types)
@@ -207,6 +257,17 @@
 				android.R.layout.simple_spinner_item, theftMethodList);
 		theftMethodAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		theftMethodSpinner.setAdapter(theftMethodAdapter);
+
+		// As with the bill units, an unknown drafted code leaves the spinner on its prompt.
+		for (int index = 0; index < typesOfTheft.size(); index++)
+		{
+			if (draftTheftMethod.length() != 0
+					&& draftTheftMethod.equals(typesOfTheft.get(index).getCode()))
+			{
+				theftMethodSpinner.setSelection(index + 1);
+				break;
+			}
+		}
 	}
 
 	@Override
@@ -225,6 +286,117 @@
 		}
 	}
 
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		saveDraft();
+	}
+
+	/**
+	 * Puts the stored texts back and keeps the stored codes for the spinners, which are filled
+	 * later.
+	 */
+	private void restoreDraft()
+	{
+		draftKeyPrefix = AppConfig.getStringFromPreferences(this, "preference_login", "username") + ".";
+
+		SharedPreferences preferences = getSharedPreferences(PREFERENCE_DRAFT, Context.MODE_PRIVATE);
+		draftBuCode = preferences.getString(draftKeyPrefix + DRAFT_BU, "");
+		draftTheftMethod = preferences.getString(draftKeyPrefix + DRAFT_THEFT_METHOD, "");
+		draftRestored = draftBuCode.length() != 0 || draftTheftMethod.length() != 0;
+
+		for (Map.Entry<String, EditText> field : draftTextFields.entrySet())
+		{
+			String text = preferences.getString(draftKeyPrefix + field.getKey(), "");
+			if (text.trim().length() != 0)
+			{
+				field.getValue().setText(text);
+				draftRestored = true;
+			}
+		}
+	}
+
+	/**
+	 * Stores the form as it stands. An empty form is stored as empty strings, which restoreDraft
+	 * takes as no draft.
+	 */
+	private void saveDraft()
+	{
+		SharedPreferences.Editor editor = getSharedPreferences(PREFERENCE_DRAFT, Context.MODE_PRIVATE).edit();
+		editor.putString(draftKeyPrefix + DRAFT_BU, getSelectedBuCode());
+		editor.putString(draftKeyPrefix + DRAFT_THEFT_METHOD, getSelectedTheftMethod());
+		for (Map.Entry<String, EditText> field : draftTextFields.entrySet())
+		{
+			editor.putString(draftKeyPrefix + field.getKey(), field.getValue().getText().toString());
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Empties the form before saving it, so that a later onPause cannot bring the report back.
+	 */
+	private void discardDraft()
+	{
+		draftBuCode = "";
+		draftTheftMethod = "";
+		if (buSpinner.getAdapter() != null)
+		{
+			buSpinner.setSelection(0);
+		}
+		if (theftMethodSpinner.getAdapter() != null)
+		{
+			theftMethodSpinner.setSelection(0);
+		}
+		for (EditText field : draftTextFields.values())
+		{
+			field.setText("");
+		}
+		saveDraft();
+	}
+
+	private void askToKeepDraft()
+	{
+		// The form is already filled, so only the negative answer has something to do.
+		new AlertDialog.Builder(this)
+				.setTitle("Unsent Report")
+				.setMessage("An unsent theft report was found. Its photo was not kept. Do you want to continue with it?")
+				.setPositiveButton(R.string.dialog_btn_yes, null)
+				.setNegativeButton(R.string.dialog_btn_no, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						discardDraft();
+					}
+				}).show();
+	}
+
+	/**
+	 * The chosen bill unit code, empty on the prompt. Until the spinner is filled it is the code
+	 * from the draft, so leaving early does not lose it.
+	 */
+	private String getSelectedBuCode()
+	{
+		if (buSpinner.getAdapter() == null)
+		{
+			return draftBuCode;
+		}
+		return buSpinner.getSelectedItemPosition() == 0
+				? "" : buSpinner.getSelectedItem().toString().split("-")[0];
+	}
+
+	/**
+	 * The chosen theft type code, with the same rules as getSelectedBuCode.
+	 */
+	private String getSelectedTheftMethod()
+	{
+		if (theftMethodSpinner.getAdapter() == null)
+		{
+			return draftTheftMethod;
+		}
+		// The spinner's position 0 is the prompt, so the type is one index lower.
+		int position = theftMethodSpinner.getSelectedItemPosition();
+		return position == 0 ? "" : typesOfTheft.get(position - 1).getCode();
+	}
+
 	private void onSubmitButtonClick()
 	{
 		// A missing adapter means the bill units have not loaded yet; position 0 is the prompt.
@@ -258,8 +430,7 @@
 		final ReportTheftHTTPOUT report = new ReportTheftHTTPOUT();
 		report.setSuspectName(suspectNameEditText.getText().toString().trim());
 		report.setSuspectAddress(suspectAddressEditText.getText().toString().trim());
-		// The spinner's position 0 is the prompt, so the type is one index lower.
-		report.setTheftMethod(typesOfTheft.get(theftMethodSpinner.getSelectedItemPosition() - 1).getCode());
+		report.setTheftMethod(getSelectedTheftMethod());
 		report.setTheftDesc(theftDescEditText.getText().toString().trim());
 		report.setIsEmployee(ReportTheftHTTPOUT.VALUE_IS_EMPLOYEE_YES);
 		// The empty-string prefix turns the stored user name into a String.
@@ -267,7 +438,7 @@
 
 		// The bill unit code is the text before the first '-', so "4501-Main" gives "4501"; it is
 		// taken now, from the selection at the time of the click.
-		final String buCode = buSpinner.getSelectedItem().toString().split("-")[0];
+		final String buCode = getSelectedBuCode();
 
 		new AlertDialog.Builder(this)
 				.setTitle("Confirm Dialog")
@@ -381,6 +552,8 @@
 			}
 			else if (ReportTheftHTTPIN.VALUE_RESPONSE_STATUS_SUCCESS.equals(response.getResponseStatus()))
 			{
+				// The report has arrived, so it must not be offered again as unsent.
+				discardDraft();
 				// The report number comes from the server's response.
 				new ResultDialog(TheftReportActivity.this,
 						"Theft reported successfully. Report Number : " + response.getReportNumber(), true).show();
